Formula variables can resolve to the wrong field when the active row does not itself carry the mapped property. This can happen when a header field is used while an entry row is active, or when a row or referenced object has a type laid out differently from the bill metadata. Today such a lookup may hand back an unrelated value without complaint, or fail with an exception.

A variable should get its value from the object that really has that field, including the bill above an entry row. A field nobody in reach carries should report not found. Names that resolve properly today must keep their values.

The lookup in tryGetValue has two halves that trust different things. The mapped property comes from a map keyed by the full dotted name, and it describes a field somewhere in the bill metadata. The data comes from activeRow. For a name without dots nothing connects the two: data stays at activeRow and prop.getValueFast(data) is called at once, whether or not that row's type has the field. For a dotted name the intermediate segments are looked up by name on the live object, but the last one is again read through the mapped property.

getValueFast is the unchecked read. It probably goes to the property's position in the object's storage and assumes that the object is of the property's own type. If the types differ, the result is whatever sits at that position, or an exception if there is nothing there. The silent case is the worse one, because a formula then computes with a plausible but wrong number and nobody is told.

Two situations lead there. The map can probably hold fields from any level of the bill, while the active row is one level only, so a header field with an entry row active meets a type that lacks it. The other is a row or referenced object loaded with a subset of its fields, whose type then has the same names in other positions. I know that the handler sets the active row from a source row and passes the field properties separately, so nothing in this class ensures that the two match. Whether entry rows really arrive that way still has to be checked there, but the fix is right for both.

Take an entry row with id 7, seq 1 and qty 5, under a bill with id 3 and billno "A-01". For "billno" the present lines read the bill's property against the entry row. If positions are used as I expect, billno is second in its type and the result is 1, the entry's seq, reported as found. With the new lines the entry type has no billno, the search moves to the parent bill, and the value is "A-01". For "qty" the entry row carries the field itself, so the answer is 5 before and after.

For the dotted case, take "org.number" where the loaded org holds number "001" but its type orders the fields differently from the metadata. Today the walk reaches the right org and then reads it through the foreign property, so another field of org can come back. The new lines ask org's own type for number and read "001" through that. If org is null on the row, both versions return false, and I keep it so: the row does carry the reference, it is merely empty, and falling back to a parent's org would invent a value.

The smallest alternative is to swap getValueFast for the checked getValue and stop. That may cure the layout mismatch, but it does nothing for a header field on an entry row, and I would be relying on how it treats a missing name. Looking the property up on the object's own type makes both decisions explicit, and getValueFast is then safe because property and object belong together. Choosing the starting row from the mapped property's declaring type is also possible, but it would reject exactly the partially loaded types I want to support.

The search starts at the active row and takes the nearest object that carries the name, so a field present on both levels, such as id, still comes from the active row. For a dotted name the first segment decides the starting row. For a plain name I use prop.getName() instead of the key, in case the map ever stores a property under another key. The climb happens only at the start; once inside the reference chain, going up to a parent would make no sense.

One difference is visible to callers. A segment that an object's type does not have probably makes getDynamicObject throw today, and it now returns false. That fits the method's contract, and the handler already branches on a false result. A segment that holds a collection instead of a single reference is a separate question, and I leave it as it is.

Tests should pin down a header field and a header reference read from an entry row, a name on both levels answered by the entry row, a referenced type with reordered fields, an empty reference giving false, and a missing name at the start, middle and end of a chain giving false. In the false cases the OutValue should stay untouched, since value.set is only reached once the property has been found.

@@ -1,7 +1,8 @@
 /*
  * Supplies formula variable values from a single bill row. The caller sets the property map and
  * the active row, and then the expression engine calls tryGetValue once for each variable name.
- * The source bill type is only stored and returned here.
+ * Each value is read from the object whose type carries the field. When the active row is an entry
+ * row, that can be one of its parents. The source bill type is only stored and returned here.
  */
 package kd.ssc.formula.context;
 
@@ -36,6 +37,8 @@
         return activeRow;
     }
 
+    // Accepts the bill itself or one of its entry rows. The parents of an entry row are reached
+    // through the row, so they do not have to be set separately.
     public void setActiveRow(DynamicObject activeRow) {
         this.activeRow = activeRow;
     }
@@ -51,17 +54,26 @@
     @Override
     public Boolean tryGetValue(String propName, OutValue<Object> value) {
         // The map is keyed by the full dotted name, so it has to be set before the first lookup. A
-        // name missing from the map, or no active row, reports not found.
+        // name missing from the map, no active row, or a field that no object in reach carries
+        // reports not found.
         DynamicProperty prop = getProperties().get(propName);
         if (prop == null || activeRow == null) return false;
 
+        // Start at the nearest row that carries the first name: the active row or one of its parents
+        String[] splitName = StringUtils.split(propName, ".");
+        boolean dotted = splitName != null && splitName.length > 1;
+        DynamicObject data = findOwner(activeRow, dotted ? splitName[0] : prop.getName());
+        if (data == null) return false;
+
         // Walk down the reference chain to the object that holds the last property
-        DynamicObject data = activeRow;
-        String[] splitName = StringUtils.split(propName, ".");
-        if (splitName != null) {
+        if (dotted) {
             // Every segment except the last names a reference. For "org.parent.number" the loop
-            // moves to org, then to org's parent, and returns false as soon as either one is null.
+            // moves to org, then to org's parent, and returns false as soon as either one is null
+            // or is not a field of the object before it.
             for (int i = 0; i < splitName.length - 1; i++) {
+                if (findProperty(data, splitName[i]) == null) {
+                    return false;
+                }
                 data = data.getDynamicObject(splitName[i]);
                 if (data == null) {
                     return false;
@@ -69,10 +81,28 @@
             }
         }
 
-        // The last segment is read from the object the loop reached, using the property mapped to
-        // the whole name.
-        Object propValue = prop.getValueFast(data);
+        // The mapped property may belong to a type with another layout, and getValueFast does not
+        // check that. So the value is read through the property of the reached object's own type.
+        DynamicProperty ownProp = findProperty(data, prop.getName());
+        if (ownProp == null) return false;
+
+        Object propValue = ownProp.getValueFast(data);
         value.set(propValue);
         return true;
     }
+
+    // Returns the row itself or its nearest parent that carries the named property, or null
+    private DynamicObject findOwner(DynamicObject row, String name) {
+        DynamicObject current = row;
+        while (current != null && findProperty(current, name) == null) {
+            Object parent = current.getParent();
+            current = parent instanceof DynamicObject ? (DynamicObject) parent : null;
+        }
+        return current;
+    }
+
+    // Looks the property up on the object's own type, null when the type does not have it
+    private DynamicProperty findProperty(DynamicObject data, String name) {
+        return data.getDynamicObjectType().getProperty(name);
+    }
 }
